AudioMediaManager can go on reporting that audio is playing when nothing is. If a file finishes and no completion listener is registered, the status stays at playing. The same happens when a file can't be opened, prepared or started, and the failed attempt also keeps its player and open file. Callers use that answer to decide whether to stop, restart or skip audio, so a stale one misleads them. Once playback ends or fails to start, the playing state and the position query should reflect idle, and a failed start should hold nothing. Failures should still be logged, not thrown.

The status field is what the rest of the program believes about playback. isPlaying answers from it and getCurrentAudioPosition reads it too, so any route out of playback that forgets to reset it turns into a wrong answer that lasts until something else happens to change it. Two such routes exist today: a normal end of file with no listener registered, and a start that fails.

The first is in mOnCompletionListener. The reset to STATUS_IDLE sits inside the check that onCompletionListener is not null, next to the call that forwards the event. Forwarding does need that check, but the reset has nothing to do with whether anyone is listening. Registering a listener is optional, so a caller that doesn't care about the end of the file ends up with a manager that never notices the end either.

The second is in how the two playAudio methods share error handling. The private one opens the file, prepares, seeks and starts inside its own try, and its catch only logs. The public one has a catch as well, but it never learns of a failure in the private method because that failure has already been swallowed. The status is set to STATUS_PLAYING before the file is opened, so a start that never happened looks exactly like a successful one.

Take a five-second file with no listener registered. When it ends, the present callback finds onCompletionListener null and does nothing, so status stays 1 and isPlaying returns true for as long as nobody intervenes. With the reset moved ahead of the check, status becomes 0 at the same moment and isPlaying returns false. With a listener registered, the result is what it is today: status is 0 first, then the listener runs.

Now take an audioFile that has been deleted from disk and a playPosition of 0. Constructing the FileInputStream throws FileNotFoundException, the inner catch logs it, and the public method returns normally with status 1. Under the new code the exception leaves the private method, the public catch logs it once with the same tag, sets status to 0 and releases the player. The caller still sees a plain return, because nothing is thrown past the public method.

I want the failure handled in one place, so the private method declares IOException and drops its own catch. The alternative is to reset the status inside the inner catch and leave the structure alone. That would cover the file errors but not an exception raised earlier in the public method, for instance while the stream type is being set, and I would then need the same cleanup twice. Letting the failure travel to the outer catch covers both with one set of lines. Unchecked exceptions such as IllegalStateException take the same path, since that catch is for Exception.

Another option is to have isPlaying ask the MediaPlayer itself. I don't want that. The class deliberately decides from its own field, and the player's own answer would be false while the file is still being prepared, whereas the field already says playing at that point. It could also throw on a player that has been released. Correcting the bookkeeping keeps the meaning callers have now and only removes the cases where it is wrong.

A failed start also leaves things behind. The new player is never released at that point, and the FileInputStream is created inline just for its descriptor, so nobody holds a reference with which to close it. That second part applies to successful starts as well. MediaPlayer allows the descriptor to be closed as soon as setDataSource returns, so a try with finally around that single call is enough, and prepare, seekTo and start can follow after the stream is closed. I use finally instead of try-with-resources because the class still handles platforms older than Lollipop and the plain form raises no question about support.

The order inside the completion callback matters. A listener may well start the next file by calling playAudio, which sets the status to playing again. If the reset came after the listener, it would overwrite that and report idle during the second file. So the reset goes first, unconditionally, and forwarding follows. MediaPlayer also delivers completion when playback breaks off with an error and no error listener is set, so that case gets the same correction without a separate handler.

isPlaying has one more oddity of the same sort: it returns true when mediaPlayer is null, which claims playback precisely when there is no player. The field probably never becomes null in practice, so I expect no caller to notice, but the condition is backwards and belongs with this correction. It becomes a single expression requiring both a player and STATUS_PLAYING. For a non-null player, status 1 still gives true and status 0 still gives false.

Callers will notice the difference only where the old answer was wrong. The search screen for collections checks isPlaying and calls playAudio with the current position, probably to switch the output mid-file, and the document viewer checks isPlaying too. After a finished or failed file they will now take the branch for silence. I am not calling the completion listener on a failed start: it isn't called today, and a listener that advances to the next item could behave differently if it suddenly were.

Tests should pin down five things. Completion with no listener leaves getStatus at STATUS_IDLE and isPlaying false. Completion with a listener that calls playAudio on a valid file ends with STATUS_PLAYING. Playing a missing file, and one that exists but isn't audio, returns without throwing, reports idle and has the player released. Playing a valid file right after such a failure works, which shows that a released player left in the field does no harm. A start with playPosition 12500 should still seek before starting, and one with 0 should not seek at all.

@@ -2,10 +2,11 @@
  * Plays one local audio file at a time through a single shared MediaPlayer, and routes the sound
  * to either the earpiece or the speaker. Callers set the file and an optional completion listener,
  * then call playAudio, which tears down the previous player and builds a fresh one. stopAudio,
- * pauseAudio and the completion callback set the status field back to idle, and isPlaying and
- * getCurrentAudioPosition read that field. backgroundPlayFlag is shared by playAudio and
- * setPlayVoiceMode, and it forces the voice-call stream and earpiece routing. checkOccupyAudio
- * asks WindowManagerHelper whether any floating view is showing before audio is used.
+ * pauseAudio, the completion callback and a failed start set the status field back to idle, and
+ * isPlaying and getCurrentAudioPosition read that field. backgroundPlayFlag is shared by
+ * playAudio and setPlayVoiceMode, and it forces the voice-call stream and earpiece routing.
+ * checkOccupyAudio asks WindowManagerHelper whether any floating view is showing before audio is
+ * used.
  */
 package com.welbefen.kit.internal.common.manager;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class AudioMediaManager {
 
@@ -54,14 +56,17 @@
     private boolean backgroundPlayFlag = false;
 
     /**
-     * Wraps the caller's listener. The status is reset to idle only when a caller listener is
-     * registered, so without one the status stays STATUS_PLAYING after the file ends.
+     * Wraps the caller's listener. The status goes back to idle whether or not a caller listener
+     * is registered. MediaPlayer also calls this when playback breaks off with an error, because
+     * no error listener is set.
      */
     private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Must run before the caller's listener: that listener may start the next file, which
+            // sets the status to playing again.
+            status = STATUS_IDLE;
             if(onCompletionListener != null){
-                status = STATUS_IDLE;
                 onCompletionListener.onCompletion(mp);
             }
         }
@@ -101,7 +106,8 @@
     /**
      * Returns without doing anything when no file has been set. streamType is ignored while
      * backgroundPlayFlag is on, because that flag forces STREAM_VOICE_CALL. Exceptions are logged,
-     * not thrown to the caller.
+     * not thrown to the caller. After a failed start the status is idle and the player is
+     * released, and the completion listener is not called.
      */
     public void playAudio(int streamType, int playPosition){
 
@@ -127,24 +133,34 @@
             this.playAudio(playPosition);
         }catch(Exception e){
             MXLog.e("mx_app_warning", e);
-        }
-    }
-
-    private void playAudio(int playPosition){
+            // The status was set to playing before the file was opened, but nothing is playing
+            // now. The released player stays in the field until the next call replaces it.
+            status = STATUS_IDLE;
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Loads the audio file into the current player and starts it. Failures are left to the
+     * calling playAudio, which logs them and puts the status back to idle.
+     */
+    private void playAudio(int playPosition) throws IOException{
+        // Each call opens a new FileInputStream for the descriptor. The player no longer needs
+        // the stream once setDataSource has returned, so it is closed right away.
+        FileInputStream inputStream = new FileInputStream(audioFile);
         try{
-            // Each call opens a new FileInputStream for the descriptor. prepare runs
-            // synchronously, so this call blocks until the file is ready.
-            mediaPlayer.setDataSource(new FileInputStream(audioFile).getFD());
-            mediaPlayer.prepare();
-            // playPosition is in milliseconds: 12500 seeks 12.5 s in, while 0 or a negative value
-            // starts from the beginning.
-            if(playPosition > 0){
-                mediaPlayer.seekTo(playPosition);
-            }
-            mediaPlayer.start();
-        }catch(Exception e){
-            MXLog.e("mx_app_warning", e);
-        }
+            mediaPlayer.setDataSource(inputStream.getFD());
+        }finally{
+            inputStream.close();
+        }
+        // prepare runs synchronously, so this call blocks until the file is ready.
+        mediaPlayer.prepare();
+        // playPosition is in milliseconds: 12500 seeks 12.5 s in, while 0 or a negative value
+        // starts from the beginning.
+        if(playPosition > 0){
+            mediaPlayer.seekTo(playPosition);
+        }
+        mediaPlayer.start();
     }
 
     /**
@@ -180,11 +196,8 @@
 
     public final boolean isPlaying(){
         // Decides from the status field rather than asking the player, so the answer follows the
-        // bookkeeping in this class.
-        if(mediaPlayer == null || status == STATUS_PLAYING){
-            return true;
-        }
-        return false;
+        // bookkeeping in this class. Without a player nothing can be playing.
+        return mediaPlayer != null && status == STATUS_PLAYING;
     }
 
     /**
